In the intercom call log, paging and searching get in each other's way. If the user changes the search text and keeps scrolling before the new results arrive, the next page is fetched for the new text but appended to rows found for the old one, so the list mixes two searches. If the new search then fails, the old rows stay on screen but scrolling no longer loads more of them. Further pages should always belong to the search whose rows are displayed, and a failed search should leave the existing list scrolling and paging as before.

The call log keeps one string, searchQuery, and uses it for two different things. It is the text the user has typed most recently, and it is also taken to be the text that produced the rows on screen. loadFirstPage sends it with a starting id of 0, and loadNextPage sends it with the id of the last row in the adapter. Those two meanings agree only while no new search is pending.

The field's comment says the text watcher stores the typed text there, and the comment on loadFirstPage speaks of a search runnable that is rescheduled 800 ms later. So the field probably changes on each keystroke, while the request for it goes out only after a pause. During that pause the old rows are still displayed and their scroll listener is still attached. A scroll near the end then combines the new text with a cursor taken from the old list.

Take a list of 30 rows loaded with a null query, whose last row has id 412. The user types "b" and scrolls until firstVisibleItem + visibleItemCount is 27. The condition compares 27 with (30 - 3) - 1, which is 26, so loadNextPage runs and calls getCallLog with "b", 412 and 30. The answer holds older calls matching "b", and these end up below 30 unfiltered rows. With the query of the displayed rows kept separately, the same scroll sends null, 412 and 30, which really is the continuation of what the user is looking at.

The second weakness is in how loadFirstPage begins. It calls listView.setOnScrollListener(null) before the request goes out, and the only place in that method that attaches a listener again is onSuccess, when data.size() is at least 30. If the request fails, the earlier rows remain in the adapter because only onSuccess replaces them, yet nothing reacts to scrolling any more. The user sees a list that looks complete but is cut off at whatever had been loaded, until some later first-page load succeeds.

For the first problem I add loadedQuery, which describes the rows in the adapter. It must not be set when the request starts, because the old rows stay visible until the answer comes, and they stay for good if it fails. It also must not be read from searchQuery in onSuccess, since the user may have typed more in the meantime. So loadFirstPage copies searchQuery into a local, sends that copy, and onSuccess stores the same copy right beside setSourceItems. The rows and their query then change together.

An alternative is to block paging as soon as the text changes. That stops the mixing, but it also needs a way to release the block when the search fails, and it freezes a list that is still perfectly valid during the pause. Remembering the query is smaller and lets the user go on scrolling. A page for the old query that is under way when the search timer fires is no trouble either: loadFirstPage reschedules itself while loading is set, and the new first page replaces everything later.

For the second problem I stop detaching the listener at the start. The detachment is meant to keep a next-page request from mixing with the new first page, but the loading flag already covers that: it is set before the request goes out, and the comment in onScroll relies on it to reject repeated callbacks. A scroll during the search therefore reaches loadNextPage and goes no further. On failure there is nothing to restore, because the listener is in whatever state it had before the search.

This moves one duty into onSuccess. A short first page used to find the listener already gone; now it may still be attached from the previous list, so it has to be taken off explicitly. I move the listener into a field, nextPageListener, so that a single statement picks either it or null from data.size(). With 30 rows it is attached, with 12 it is cleared. I also drop the runOnUiThread hop around the attachment: the neighbouring lines already touch the adapter and list view directly, so the callback must be on the UI thread.

The order inside onSuccess matters. AbsListView reports a scroll as soon as a listener is set, and at that moment the view may still hold the counts of the old rows. The assignment therefore stays before loading = false, so that first report is turned away by the flag, just as it is today. The threshold arithmetic and the page size of 30 stay as they are.

A test should pin down three things with a fake API. After a null-query page of 30 rows, changing the text and scrolling to the end must request the next page with null, not the new text. After a search that fails, scrolling must still request the next page with the earlier query and the last row's id. After a search that returns fewer than 30 rows, scrolling must request nothing, even though the previous list had paging. It is also worth checking that text typed while a first page is in flight does not become the query for that page's continuation.

@@ -313,13 +313,39 @@
          * case.
          */
         private String searchQuery;
+        /**
+         * The query that produced the rows now in the list. It differs from searchQuery while a
+         * newer search is pending and after one has failed.
+         */
+        private String loadedQuery;
+        /**
+         * Attached to the list only while the server may have further entries for its rows.
+         */
+        private final AbsListView.OnScrollListener nextPageListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(visibleItemCount == 0) return;
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                // The next page is requested once the last visible row is four or fewer from the
+                // end. With 30 items this happens when lastVisible is 26 or more. The loading flag
+                // keeps repeated callbacks from sending duplicate requests.
+                if(lastVisible >= (totalItemCount - 3) - 1) {
+                    loadNextPage();
+                }
+            }
+        };
         private Handler searchHandler;
         private Runnable searchRunnable;
 
         /**
          * If a load is already running, the search runnable is rescheduled 800 ms later, so the
-         * newest query is retried instead of dropped. Otherwise the scroll listener is removed
-         * first, so no next-page request can mix with the new first page.
+         * newest query is retried instead of dropped. Otherwise the loading flag is set first, so
+         * no next-page request can mix with the new first page. The scroll listener is changed
+         * only on success, so after an error the earlier list pages on as before.
          */
         private void loadFirstPage() {
             synchronized (loadLock) {
@@ -332,9 +358,10 @@
                 }
                 loading = true;
             }
-            listView.setOnScrollListener(null);
+            // Copied because searchQuery may change while the request is in flight.
+            final String query = searchQuery;
             // A starting id of 0 and a page size of 30 request the newest page.
-            Call<List<DataCall>> call = getClientHolder().retrofit.create(IntercomApi.class).getCallLog(this.societyId, searchQuery, 0, 30);
+            Call<List<DataCall>> call = getClientHolder().retrofit.create(IntercomApi.class).getCallLog(this.societyId, query, 0, 30);
             new ApiCallback<List<DataCall>>(call, getClientHolder(), this.listener.getClient()) {
                 @Override
                 public void onError(int code, String message) {
@@ -348,35 +375,13 @@
                     // The first page replaces whatever the list showed before, including results
                     // of an earlier search.
                     adapter.setSourceItems(data);
+                    loadedQuery = query;
                     adapter.notifyDataSetChanged();
                     listView.setEmptyView(emptyView);
                     searchInput.setEnabled(true);
-                    // A full page means more entries may follow
-                    if(data.size() >= 30) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        if(visibleItemCount == 0) return;
-                                        int lastVisible = firstVisibleItem + visibleItemCount;
-                                        // The next page is requested once the last visible row is
-                                        // four or fewer from the end. With 30 items this happens
-                                        // when lastVisible is 26 or more. The loading flag keeps
-                                        // repeated callbacks from sending duplicate requests.
-                                        if(lastVisible >= (totalItemCount - 3) - 1) {
-                                            loadNextPage();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // A full page means more entries may follow; a shorter one also takes off the
+                    // listener left from the previous list.
+                    listView.setOnScrollListener(data.size() >= 30 ? nextPageListener : null);
                     // The flag is cleared on both paths, whether or not a scroll listener was
                     // attached.
                     loading = false;
@@ -403,7 +408,9 @@
             // The adapter's last item is cast to DataCall; its id marks where the next page
             // starts.
             DataCall lastCall = (DataCall) this.adapter.getItem(this.adapter.getCount() - 1);
-            Call<List<DataCall>> call = this.getClientHolder().retrofit.create(IntercomApi.class).getCallLog(this.societyId, searchQuery, lastCall.id, 30);
+            // The cursor belongs to the rows in the list, so it goes with their query and not with
+            // text typed since.
+            Call<List<DataCall>> call = this.getClientHolder().retrofit.create(IntercomApi.class).getCallLog(this.societyId, loadedQuery, lastCall.id, 30);
             new ApiCallback<List<DataCall>>(call, this.getClientHolder(), this.listener.getClient()) {
                 @Override
                 public void onError(int code, String message) {
